When the invite-by-phone page is recreated from a state saved on the dial pad while an outgoing call is already in progress, the call view is shown, but the page afterwards records that it is not in call mode. Anything that relies on that mode, such as leaving the call view, can then go wrong. The recorded mode should always match the view on display after recreation.

The flag inCallMode is decided twice during recreation, and the two decisions can disagree. onViewCreated sets it to true when getCallOutNumberInCalling is non-empty or when the saved bundle holds true, and then calls replaceFragment. onActivityCreated runs after that, as the existing comment in onViewCreated says itself, and assigns the flag straight from the bundle. That assignment is unconditional once the bundle is not null, so it can undo what onViewCreated has just worked out, without any matching change of the child view.

The case that breaks is a bundle with inCallMode false and a call-out number such as "5550100". Under the present lines onViewCreated makes the flag true and replaceFragment runs in call mode, then onActivityCreated puts the flag back to false. The call view is up while the page believes it is on the dial pad. The code that leaves call mode probably checks the flag first and would then do nothing, and onSaveInstanceState would write the wrong value again at the next recreation. With the restore done in onCreate, the same input gives false first, then true in onViewCreated, and it stays true. For a bundle with true and an empty number, both versions end at true with the call view, so that path keeps its result.

The cause is ordering, so I want the saved value read before anything else has an opinion. onCreate is the natural spot: it receives the same saved state, runs before the view exists, and lets me restore the flag ahead of observeProperties and subscribeNotifications, so no callback can be overwritten either. I could instead keep onActivityCreated and only let it raise the flag, but that leaves two readers of one key and a late assignment that has no purpose, since onViewCreated already has to look into the bundle to choose the child. Dropping the override altogether leaves one restore and one later correction from the room's state.

With the field restored early, the bundle check in onViewCreated becomes redundant, and only the call-out number remains there. That condition only ever turns the flag on, so a saved true survives an empty number. A first creation has a null bundle, the field keeps its default of false, and the dial pad is still placed unless a number is present. The key "inCallMode" and the way it is written stay as they are, so state saved earlier still reads correctly. The comments about who reads the key and when the mode is restored have to follow. InviteDialogFragment looks the fragment up or builds it with the no-argument constructor, and DialViewModel looks it up by class, so neither is affected.

A test should recreate the fragment with a saved false and a non-empty call-out number, then check that the call view is shown and that leaving call mode brings the dial pad back. Saved true with an empty number should still show the call view, and saved false with an empty number should show the dial pad.

@@ -75,21 +75,18 @@
         replaceFragment();
     }
 
-    @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        if (bundle != null) {
-            this.inCallMode = bundle.getBoolean("inCallMode", false);
-        }
-    }
-
     /**
-     * Subscribes to RoomModel property changes and DialOutPstnCall notifications; they arrive in
-     * the two InActive callbacks below.
+     * Restores the saved mode, then subscribes to RoomModel property changes and DialOutPstnCall
+     * notifications; those arrive in the two InActive callbacks below.
      */
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before anything else can set the flag, so that a call detected later is never
+        // overwritten by the older saved value.
+        if (bundle != null) {
+            this.inCallMode = bundle.getBoolean("inCallMode", false);
+        }
         getRetainEventHelper().observeProperties(RoomModel.getInstance());
         getRetainEventHelper().subscribeNotifications(NotificationEvent.DialOutPstnCall);
     }
@@ -121,7 +118,7 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
-        // Stored under the same key that onActivityCreated and onViewCreated read back.
+        // Stored under the same key that onCreate reads back.
         bundle.putBoolean("inCallMode", this.inCallMode);
         super.onSaveInstanceState(bundle);
     }
@@ -130,9 +127,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A non-empty call-out number means a call is already in progress, so the call view is
-        // shown instead of the dial pad; so is it when the mode saved before recreation was the call
-        // (onActivityCreated restores that mode only after this runs).
-        if (!StringUtils.isEmpty(RoomModel.getInstance().getCallOutNumberInCalling()) || (bundle != null && bundle.getBoolean("inCallMode", false))) {
+        // shown instead of the dial pad, even if the mode saved before recreation was the dial pad.
+        // An empty number leaves the mode restored in onCreate as it is.
+        if (!StringUtils.isEmpty(RoomModel.getInstance().getCallOutNumberInCalling())) {
             this.inCallMode = true;
         }
         // Called in both modes, so the dial pad is placed by default.
